Only the most recently selected item id survives while the app runs. Each call to setid overwrites the previous id. Once a reader moves from one item to another, from the favourites list or from search, the app has no memory of what was opened a moment ago. Screens therefore cannot offer "recently read" or "go back to the previous item". The shared application state should keep a short, de-duplicated, newest-first list of opened ids for the current run, and it should be possible to clear that list. Existing reads of the current id must behave exactly as they do today.

The class is a bag of process-wide values that activities pass to each other through the Application instance. For the selected item it keeps a single private String id. setid stores whatever it is given, and getid returns it. The favourites screen calls setid with the text of a tapped row's id TextView. The reading screen then uses getid as the key for the text query and for the favourite lookup, update and delete calls. Because setid simply overwrites the field, every earlier selection is lost the moment a new one is made.

That is the gap I want to close. A reader who jumps from one item to another has no way back to the one they just left, short of finding it again in a list. This object already lives for the whole process and every activity already reaches it, so it is the natural place to remember the trail. No screen has to carry extra extras through intents.

The shape I want is a bounded list of ids, newest first, with no duplicates. Reopening an item moves it to the front instead of adding a second copy. I will cap it with a constant, MAXRECENT, set to 20, so a long session cannot grow it without limit. I will keep it in an ArrayList<String> named recentids, marked final. It starts empty, matching the way the other fields start empty until something is set, and it lasts only while the process does, like everything else here.

The recording belongs inside setid. Every place that changes the current id goes through that setter, so hooking it there catches all of them without touching any activity. setid still assigns id = nod first. getid therefore returns exactly what it returns today, and the reading screen's queries are unaffected. After the assignment, setid hands the value to a private helper, addrecent, which does the list bookkeeping. That keeps the setter two lines long, in the style of its neighbours.

The helper ignores null, empty and whitespace-only values. The ids arrive from TextView text, so an empty string is possible, and an entry that cannot key a query is of no use in a history. If the value is usable, the helper removes any existing copy with recentids.remove(nod). Because nod is a String, that resolves to remove(Object), not the int overload. Then it inserts the value at index 0 and trims from the end while the size exceeds MAXRECENT. The value itself is stored untouched; trimming is used only for the emptiness test. Ids are compared as the exact text callers pass, just as getid hands them out.

On the reading side I want three calls. getrecentids returns a fresh ArrayList copy of the list. A screen can then sort or filter what it shows without corrupting the stored order, and a later setid cannot change a list a screen is already iterating. getprevid returns the most recent entry that differs from the current id, or null if there is none. clearrecentids empties the list for a screen that offers to forget the history. These need java.util.ArrayList and java.util.List imports, which the class does not have yet.

I considered making getprevid simply return index 1, since after a normal setid the current id sits at index 0. That breaks when setid was last called with an empty or null value. In that case the current id is not at the front, and index 1 would skip the real previous item. Walking the list and returning the first entry not equal to id handles both cases with the same code.

I also considered a fixed-size array or a LinkedHashSet. The array makes move-to-front clumsy. The set does not keep newest-first order when an existing entry is touched again, unless I remove and re-add it, which is the same work as the list. A plain ArrayList of at most twenty short strings is cheap, and its remove-and-insert is easy to read.

Take an example. With today's lines, setid("12"), then setid("7"), then setid("12") leaves id as "12", and nothing else is known. With the new lines, id is still "12" and getid still returns "12". recentids goes from ["12"] to ["7", "12"] and then to ["12", "7"], because the second "12" is moved to the front instead of duplicated. getprevid returns "7". Another example: after setid("5") and then setid(""), id is "" just as today. The list stays ["5"], and getprevid returns "5", because "5" is not equal to the current empty id.

Nothing else in the class needs to change, and no caller has to be touched. The class comment gets a sentence saying that setid now also remembers ids. The id field gets a short comment on the new list. The private fields and the existing getters and setters keep their names and behaviour, so settings, font size and search values are unaffected. The list is not persisted anywhere, so no stored format or database column depends on it.

A test should pin down several cases. Repeated ids appear once and move to the front. The list never grows past MAXRECENT, and the oldest entry is what falls off. Null, empty and blank values change id but not the list. getrecentids returns a copy, so clearing or adding to it leaves the stored list intact. getprevid returns null when no entry differs from getid and otherwise returns the newest entry different from getid. clearrecentids empties the list without touching id.

@@ -5,13 +5,24 @@
  * allghanoon stores a tapped row's text with setcol, setting stores the font size with setsiz, and
  * showcurghanoon reads getsiz and getid. The setters do no validation, so readers must handle the
  * formats they expect.
+ *
+ * setid also remembers the ids opened during this run, newest first and without repeats, so a
+ * screen can offer a way back to recently read items through getrecentids and getprevid.
  */
 package com.dorvevio.ahadisapp;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //variable access to classes
 public class global extends Application {
+    /**
+     * Most ids kept in the recently opened list; once it is full the oldest entry drops off the end.
+     */
+    private static final int MAXRECENT = 20;
+
     /**
      * Application-wide state shared between activities. Each String stays null until its setter is
      * called, and tar starts at 0. Values last only while the process does.
@@ -114,6 +125,11 @@
     // selected id
     private String id;
     /**
+     * Ids passed to setid during this run, newest first and without repeats. Like the other fields it
+     * starts empty and lasts only while the process does.
+     */
+    private final ArrayList<String> recentids = new ArrayList<String>();
+    /**
      * showcurghanoon uses this as the key for the text query and for the favourite lookup and
      * update calls.
      */
@@ -122,6 +138,7 @@
     }
     public void setid(String nod) {
         id = nod;
+        addrecent(nod);
     }
 
 
@@ -232,4 +249,48 @@
         surfind = pos;
     }
 
+    // recently opened ids
+    /**
+     * Moves nod to the front of the recent list, dropping an older copy and trimming the list to
+     * MAXRECENT. Null, empty and blank values are not recorded.
+     */
+    private void addrecent(String nod) {
+        if (nod == null || nod.trim().length() == 0) {
+            return;
+        }
+        recentids.remove(nod);
+        recentids.add(0, nod);
+        while (recentids.size() > MAXRECENT) {
+            recentids.remove(recentids.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the recently opened ids, newest first. Changing the returned list does not
+     * change the stored one.
+     */
+    public List<String> getrecentids() {
+        return new ArrayList<String>(recentids);
+    }
+
+    /**
+     * Returns the most recently opened id that differs from the current one, or null when there is
+     * no such id.
+     */
+    public String getprevid() {
+        for (String r : recentids) {
+            if (!r.equals(id)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the recently opened ids. The current id is left as it is.
+     */
+    public void clearrecentids() {
+        recentids.clear();
+    }
+
 }
